A virtual host's application listing can come out short without any sign of error. While one request is still loading the application folders for the first time, another request sees the unfinished set and treats it as complete. If that first load breaks off with an exception, the unfinished set stays in use for later requests. Updates and removals can also land in the middle of a listing.

Requests arriving during the first load should wait for the full set, a load that breaks off should be tried again on the next use, and each listing should reflect one consistent moment. Existing calls and results otherwise stay the same.

The cache in applicationInfoCache is static, so every request works on the same plain HashMap of HashMaps. Nothing guards it. The loading method, the update variants, the delete method and the listing all touch it directly, and each one checks and then acts as if it were alone. That holds for a single request at a time, but a management interface is probably served by several threads, and then the gaps between check and act become visible in the output.

The worst gap is in initApplicationInfoCache. It decides whether a vhost needs loading by asking containsKey, yet it puts an empty map under that key before it loads the first folder. From then on the key means "someone has started", while every other reader takes it to mean "this is complete". The marker and the data share one slot, and they disagree for as long as the folders are being loaded.

Take a vhost with the folders events, live and vod. The first request puts the empty map and stores events. A second request now asks for the same vhost: containsKey is true, so initialization returns at once, and the listing reads a map holding only events. It reports one application and returns true. Nothing tells the client that live and vod exist. With the new lines the second request waits until the first has finished, and then lists events, live and vod.

The second fault lasts longer. Only ClassNotFoundException is caught in that method. If loading vod throws something unchecked, the exception leaves the method but the map with events and live stays behind. Every later call finds the key and skips the scan, so the vhost is served with two applications out of three until something happens to store vod separately. A short-lived failure thus turns into a lasting wrong answer.

The listing has its own window. It copies the key names, sorts them, and then goes back to the cache for each config by name. Suppose the names are live and vod, and another request deletes vod after the copy. The lookup for vod then returns null, and an AppShortObject is built for vod around a null config. Copying the key set of a HashMap while another thread inserts into it is not safe either, whatever the timing of the later lookups.

The obvious idea is to fill a private map and put it into the cache only when it is complete. The code itself argues against it. Each successful load is stored through updateAppplicationInfoCache, which starts by calling initApplicationInfoCache again. Without the key in place, that nested call would start a second scan, and so on without end. I also know that the config classes for applications and their parts call the update methods themselves, and some of those calls probably happen while a config is loading. So the early key has to stay.

What I want, then, is for the early key to be visible to the loading thread and to nobody else. A Java monitor gives exactly that, because it is reentrant: the thread that holds it passes straight through the nested update and init calls, finds the key and carries on, while any other thread stops at the door. I make the static methods synchronized, which puts them all on the lock of ApplicationsConfig.class, and I take the same lock explicitly in the listing.

ConcurrentHashMap would be the lighter choice, but it solves the wrong half. It makes single operations safe and leaves the sequences open: the unfinished map would still be readable under its key, and the name copy and the config lookup would still be two separate steps. It would also invite changing the declared type of a protected field, which other code may rely on. Keeping HashMap and guarding the sequences is the smaller promise to break.

For the load that breaks off, I track whether this call has put a map that is not yet full. A flag goes up just before the put and comes down after the last folder, and a finally block removes the entry if the flag is still up. In the vod example the exception reaches the caller just as it does today, but the vhost is left without an entry, so the next use scans all folders again. The nested init calls have their own flag, which never goes up, so they cannot remove the map under construction.

One distinction must survive: a folder whose loadObject returns false is simply left out, and that is not a failed scan. The flag comes down after the loop regardless of how many folders were skipped, so such a vhost is still cached. The same goes for a vhost that has no folders at all, which keeps its empty map and still lists as true with nothing in it, while a vhost that cannot be found still gets no entry and yields false.

The five methods that replace one part of an application all repeat the same guard and then fetch the vhost's map and the config again. Since each of them has to become one locked step anyway, I move the guard into a single private lookup that fills the vhost if necessary and returns the cached config or null. Each method then sets its part only when there is a config. An unknown application name is still ignored, as the comment on the DRM variant says.

In the listing I hold the lock until the last AppShortObject exists, and do not merely copy the map and let go. The configs are shared objects that the part methods change in place, so a copied map would still point at configs that another thread may be changing while they are wrapped. Holding on costs little, because the objects are built from configs already in memory, probably without touching the disk. The sort and the way the address is put together are the same.

The price is that the first scan of one vhost holds up cache users of every other vhost. I accept that, since a successful scan happens once per vhost, and a lock per vhost would still need a shared guard for the outer map. What has to be checked is lock order: the scan calls into VHostSingleton, the vhost and ApplicationConfig while holding the class lock. If any of those takes a lock of its own and calls back here from another thread with it held, the two could block each other. I expect not, but it deserves a look.

Tests should pin three things. A second thread that asks during a stalled first load must not return before the load ends, and must then see every application. A load that throws on the last folder must leave no entry, and the next call must list all folders. And a removal racing a listing must give either the application with its config or no application, never a null config. Because the cache field is protected, a test in the same package can seed a vhost directly for that last case.

@@ -60,6 +60,8 @@
 	/**
 	 * Static, so it is shared by every instance and request; the outer key is the vhost name and
 	 * the inner key the app name, and entries stay until deleteAppplicationInfoCache removes them.
+	 * Every access holds the lock of ApplicationsConfig.class, because a vhost's map is already
+	 * in here while its folders are still being loaded.
 	 */
 	@XStreamOmitField
 	protected static HashMap<String,HashMap<String,ApplicationConfig>> applicationInfoCache=new HashMap<String,HashMap<String,ApplicationConfig>>();
@@ -110,22 +112,26 @@
 		// Cleared first so that loading the same instance again does not duplicate entries.
 		applications.clear();
 		
-		HashMap<String,ApplicationConfig> appsList=applicationInfoCache.get(vhostName);
-		
-		// A vhost that VHostSingleton does not return gets no cache entry and yields false; a
-		// found vhost with no applications yields true and an empty list.
-		if(appsList==null) return false;
-		
-		// sorted list of application names
-        List appNames = new ArrayList(appsList.keySet());
-        // HashMap keys have no order, so sorting gives a stable listing; for example, keys {vod,
-        // live} come out as live, then vod.
-        Collections.sort(appNames);
-
-		for(String appName:(List<String>)appNames)
-		{
-			// No separator is added, so each app name is appended to restURI exactly as it stands.
-			applications.add(new AppShortObject(appName, applicationInfoCache.get(vhostName).get(appName), restURI+""+appName));
+		// Held until every config is wrapped, so no other request can add, remove or change an
+		// application halfway through the listing.
+		synchronized(ApplicationsConfig.class)
+		{
+			HashMap<String,ApplicationConfig> appsList=applicationInfoCache.get(vhostName);
+		
+			// A vhost that VHostSingleton does not return gets no cache entry and yields false; a
+			// found vhost with no applications yields true and an empty list.
+			if(appsList==null) return false;
+		
+			// HashMap keys have no order, so sorting gives a stable listing; for example, keys
+			// {vod, live} come out as live, then vod.
+			List appNames = new ArrayList(appsList.keySet());
+			Collections.sort(appNames);
+
+			for(String appName:(List<String>)appNames)
+			{
+				// No separator is added, so each app name is appended to restURI exactly as it stands.
+				applications.add(new AppShortObject(appName, appsList.get(appName), restURI+""+appName));
+			}
 		}
 		
 		return _result;
@@ -155,15 +161,18 @@
 		return (ApplicationsConfig)getObjectFromREST(getUrl(Severity.getChars(25,""), vhostName,ApplicationsConfig.class),ApplicationsConfig.class,wmsClientSecurity);
 	}
 
-	public static void initApplicationInfoCache(String vhostName)
-	{
+	public static synchronized void initApplicationInfoCache(String vhostName)
+	{
+		// True only while an entry put in by this very call is not completely filled.
+		boolean filling=false;
 		try
 		{
 			IVHost vhost;
 			
 			// A vhost is scanned only when it has no entry yet; after that, changes reach the
 			// cache only through the update and delete methods. If the class is missing, the
-			// exception is caught below and the vhost stays uncached.
+			// exception is caught below and the vhost stays uncached. Other threads wait for the
+			// lock during a scan, so only the scanning thread ever finds an unfinished entry.
 			if(!applicationInfoCache.containsKey(vhostName))
 			{
 				// load the class before looking up the vhost
@@ -175,6 +184,7 @@
 					// The empty map goes in before the folders load because each successful load
 					// is stored through updateAppplicationInfoCache, which needs the vhost key;
 					// the nested init call there then finds the key and does not rescan.
+					filling=true;
 					applicationInfoCache.put(vhostName, new HashMap<String,ApplicationConfig>());
 	
 					List applicationFolders = vhost.getApplicationFolderNames();
@@ -195,6 +205,7 @@
 							updateAppplicationInfoCache(vhostName, appFolderName, appConfig);
 						}
 					}
+					filling=false;
 				}
 			}
 
@@ -202,10 +213,15 @@
 		catch (ClassNotFoundException e)
 		{
 		}
-
-	}
-	
-	public static void updateAppplicationInfoCache(String vhostName, String appName,ApplicationConfig theConfig)
+		finally
+		{
+			// A scan that broke off leaves no entry behind, so the next use scans again.
+			if(filling) applicationInfoCache.remove(vhostName);
+		}
+
+	}
+	
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName,ApplicationConfig theConfig)
 	{
 		// Initializing first fills an uncached vhost before the insert, which adds or replaces the
 		// app's entry; if the vhost cannot be found, nothing is stored.
@@ -219,70 +235,52 @@
 	}
 
 
-	public static void updateAppplicationInfoCache(String vhostName, String appName,DRMConfig theConfig)
+	/**
+	 * Fills the vhost's entry if needed and returns the app's cached config, or null if the vhost
+	 * or app is unknown. Callers keep the class lock while they change the returned config.
+	 */
+	private static ApplicationConfig getCachedApplication(String vhostName, String appName)
+	{
+		initApplicationInfoCache(vhostName);
+		HashMap<String,ApplicationConfig> vhostsAC=applicationInfoCache.get(vhostName);
+		return vhostsAC==null ? null : vhostsAC.get(appName);
+	}
+
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName,DRMConfig theConfig)
 	{
 		// Unlike the ApplicationConfig variant, this and the other part-specific variants only
 		// patch an app that is already cached; an unknown app name is ignored.
-		initApplicationInfoCache(vhostName);
-
-		if(applicationInfoCache.containsKey(vhostName) && applicationInfoCache.get(vhostName).containsKey(appName))
-		{
-			HashMap<String,ApplicationConfig> vhostsAC=applicationInfoCache.get(vhostName);
-			vhostsAC.get(appName).setDrmConfig(theConfig);
-			
-		}
-		
-	}
-
-	public static void updateAppplicationInfoCache(String vhostName, String appName,DVRConfig theConfig)
-	{
-		initApplicationInfoCache(vhostName);
-		
-		if(applicationInfoCache.containsKey(vhostName) && applicationInfoCache.get(vhostName).containsKey(appName))
-		{
-			HashMap<String,ApplicationConfig> vhostsAC=applicationInfoCache.get(vhostName);
-			vhostsAC.get(appName).setDvrConfig(theConfig);
-		}
-		
-		
-	}
-	
-	public static void updateAppplicationInfoCache(String vhostName, String appName,TranscoderAppConfig theConfig)
-	{
-		initApplicationInfoCache(vhostName);
-		
-		if(applicationInfoCache.containsKey(vhostName) && applicationInfoCache.get(vhostName).containsKey(appName))
-		{
-			HashMap<String,ApplicationConfig> vhostsAC=applicationInfoCache.get(vhostName);
-			vhostsAC.get(appName).setTranscoderConfig(theConfig);
-		}
-	}
-
-	public static void updateAppplicationInfoCache(String vhostName, String appName,ModulesConfig theConfig)
-	{
-		initApplicationInfoCache(vhostName);
-		
-		if(applicationInfoCache.containsKey(vhostName) && applicationInfoCache.get(vhostName).containsKey(appName))
-		{
-			HashMap<String,ApplicationConfig> vhostsAC=applicationInfoCache.get(vhostName);
-			// Replaces the modules on the cached config, so AppShortObject's DRM flag follows on
-			// the next listing.
-			vhostsAC.get(appName).setModules(theConfig);
-		}
-	}
-
-	public static void updateAppplicationInfoCache(String vhostName, String appName,StreamConfigurationConfig theConfig)
-	{
-		initApplicationInfoCache(vhostName);
-
-		if(applicationInfoCache.containsKey(vhostName) && applicationInfoCache.get(vhostName).containsKey(appName))
-		{
-			HashMap<String,ApplicationConfig> vhostsAC=applicationInfoCache.get(vhostName);
-			vhostsAC.get(appName).setStreamConfig(theConfig);
-		}
-	}
-
-	public static void deleteAppplicationInfoCache(String vhostName, String appName)
+		ApplicationConfig appConfig=getCachedApplication(vhostName, appName);
+		if(appConfig!=null) appConfig.setDrmConfig(theConfig);
+	}
+
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName,DVRConfig theConfig)
+	{
+		ApplicationConfig appConfig=getCachedApplication(vhostName, appName);
+		if(appConfig!=null) appConfig.setDvrConfig(theConfig);
+	}
+	
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName,TranscoderAppConfig theConfig)
+	{
+		ApplicationConfig appConfig=getCachedApplication(vhostName, appName);
+		if(appConfig!=null) appConfig.setTranscoderConfig(theConfig);
+	}
+
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName,ModulesConfig theConfig)
+	{
+		ApplicationConfig appConfig=getCachedApplication(vhostName, appName);
+		// Replaces the modules on the cached config, so AppShortObject's DRM flag follows on
+		// the next listing.
+		if(appConfig!=null) appConfig.setModules(theConfig);
+	}
+
+	public static synchronized void updateAppplicationInfoCache(String vhostName, String appName,StreamConfigurationConfig theConfig)
+	{
+		ApplicationConfig appConfig=getCachedApplication(vhostName, appName);
+		if(appConfig!=null) appConfig.setStreamConfig(theConfig);
+	}
+
+	public static synchronized void deleteAppplicationInfoCache(String vhostName, String appName)
 	{
 		// Initializes first so the removal applies to a filled cache; removing a name that is not
 		// there changes nothing.
